The transfer history can be listed whole or for one friend, but there is no way to look up an entry by its file name. Someone who remembers part of a name has to fetch everything and sift through it. Let callers ask the history for entries whose name contains a given piece of text, newest first, across all friends. The text must be taken literally: underscores and percent signs are ordinary characters in file names and must not match anything else. The existing per-friend listing must keep returning exactly what it does today, and stored data must not change.

The per-friend listing, `getAllFilesById`, has its condition built straight into the SQL: it selects from `FILE_HISTORY_TABLE` where `KEY_FRIEND_ID` equals a bound argument and sorts by `KEY_FILE_DATE_LONG` descending. Nothing in that method lets a caller choose another column. The file name is stored in its own column, `KEY_FILE_NAME`, so the information is there, and only a way to ask for it is missing.

The obvious route is to write another method beside this one with its own query and its own cursor loop. I don't want that, because the loop reads columns by index, and the comment above `CREATE_TABLE_SQL` already warns that moving a column means changing every reader. Another copy is one more place to forget. What differs between the friend listing and a name search is just the where clause and its argument, so I turn the present body into a private `queryFiles` that takes those two, and let both public methods be short calls into it. Filtering in Java after a full fetch would also work, but it builds a `FileMessage` for every row only to throw most of them away.

For `getAllFilesById` nothing should be noticeable. With the id "42", the present lines produce a query ending in `WHERE`, the friend id column, `=?`, then the descending sort, with "42" bound. The new lines produce the same SQL text and bind the same "42". A null id still goes through `String.valueOf`, so it is still compared as the text "null" as it is now. The name and parameters stay as they are, which matters because the database handler calls it with a database and an id and uses the list that comes back.

The search itself is a `LIKE` with the text between two percent signs, and the trap is in the wildcards. In `LIKE`, an underscore matches any single character and a percent sign matches any run, and camera files are full of underscores. Searching for "IMG_20" with a plain pattern finds "IMG_2031.jpg" but also "IMG-2031.jpg", which is wrong. So I escape: "IMG_20" becomes `%IMG\_20%`, and only the name with the real underscore matches. Likewise "100%" becomes `%100\%%`, which needs a literal percent sign after 100 instead of accepting any name containing 100.

Escaping has an order to respect. The backslash has to be doubled before the other two characters are handled, otherwise the backslashes I put in front of underscores and percent signs would themselves get doubled and stop escaping anything. The `ESCAPE` clause needs to name the same character, so I keep it in one constant, `LIKE_ESCAPE`, used both by the pattern builder and by the where clause. SQLite does not treat a backslash specially inside a quoted string, so a single one between the quotes is right. The pattern goes in as a bound argument, the same way the friend id does.

Some behaviour is worth stating in the comment on `getFilesByName`. By default `LIKE` ignores case only for the letters A to Z, so "img" finds "IMG_2031.jpg", but accented letters have to match exactly. Empty text gives the pattern `%%`, which matches every row that has a name, and that is a sensible answer for an empty search box. Null text is not a meaningful search, and the comment says it must not be passed. The pattern is built before `queryFiles` is entered, so a null fails straight away instead of being swallowed inside the `try`.

The only other thing to correct is the comment on the column order, which names `getAllFilesById` as a reader of the indexes. That method no longer touches the cursor, so the comment has to point to `queryFiles`. The table definition and `DATABASE_VERSION` stay untouched, since raising the version would recreate the table and an extra query needs no new column.

A test should store "IMG_2031.jpg" and "IMG-2031.jpg" for two different friends and check that "IMG_20" returns only the first, while "2031" returns both with the later date first. It should also search for a name holding a percent sign and one holding a backslash, and confirm that a friend listing still contains only that friend's rows in the same order.

@@ -49,6 +49,10 @@
 	private static final int DATABASE_VERSION = 6;
 	
 	private static final String FILE_HISTORY_TABLE = "file_history";
+	/**
+	 * Escape character for LIKE patterns, so that % and _ in a searched name stand for themselves.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	// The index (key) column name for use in where clauses.
 	private static final String KEY_ID = "key_id";
 
@@ -69,7 +73,7 @@
 	private static final String KEY_PROFILE_URL= "key_profile_url";	
 	
 	/**
-	 * Column order here sets the indexes that getAllFiles and getAllFilesById read: 0 key_id, 1
+	 * Column order here sets the indexes that getAllFiles and queryFiles read: 0 key_id, 1
 	 * name, 2 path, 3 type, 4 size, 5 date text, 6 sender platform, 7 friend id, 8 friend name, 9
 	 * is sender, 10 date long, 11 package, 12 connection id, 13 is directory, 14 profile url;
 	 * adding or moving a column means changing those readers too.
@@ -302,6 +306,16 @@
 		cursor.close();
 		return isExists;
 	}
+	/**
+	 * Builds the LIKE pattern that finds the given text anywhere in a column. The escape character
+	 * is doubled first, so that the ones put before % and _ are not doubled as well.
+	 */
+	private String toContainsPattern(String text) {
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
 	public List<FileMessage> getDeviceList(SQLiteDatabase database){
 		List<FileMessage> getDeviceList = new ArrayList<FileMessage>() ;
 		Cursor cursor = null;
@@ -383,15 +397,36 @@
      }
     
     /**
-     * Same row mapping as getAllFiles, limited to one friend's rows; the id is passed as a bound
-     * argument and compared against the TEXT friend id column.
+     * Lists one friend's rows, newest first; the id is passed as a bound argument and compared
+     * against the TEXT friend id column.
      */
     public List<FileMessage> getAllFilesById(SQLiteDatabase database, String fileFriendId) {
+    	return queryFiles(database, KEY_FRIEND_ID + "=?", new String[] { String.valueOf(fileFriendId) });
+    }
+    
+    /**
+     * Lists the rows of all friends whose file name contains the given text, newest first. The
+     * text is taken literally, and case is ignored for the letters A to Z only. Empty text matches
+     * every row that has a name.
+     * 
+     * @param database which isn't null
+     * @param searchText which isn't null
+     */
+    public List<FileMessage> getFilesByName(SQLiteDatabase database, String searchText) {
+    	return queryFiles(database, KEY_FILE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+    			new String[] { toContainsPattern(searchText) });
+    }
+    
+    /**
+     * Same row mapping as getAllFiles, limited to the rows that match the where clause; its
+     * placeholders are filled from whereArgs.
+     */
+    private List<FileMessage> queryFiles(SQLiteDatabase database, String where, String[] whereArgs) {
     	List<FileMessage> historyFileList = new ArrayList<FileMessage>(); 
     	Cursor cursor = null;
     	try {	    		
-    		String query = "SELECT  * FROM " + FILE_HISTORY_TABLE + " WHERE "+KEY_FRIEND_ID+"=?"+ " ORDER BY " + KEY_FILE_DATE_LONG + " DESC";    
-            cursor = database.rawQuery(query, new String[] { String.valueOf(fileFriendId) });	
+    		String query = "SELECT  * FROM " + FILE_HISTORY_TABLE + " WHERE " + where + " ORDER BY " + KEY_FILE_DATE_LONG + " DESC";
+            cursor = database.rawQuery(query, whereArgs);
              if (cursor.moveToFirst()) {
                  do {
                 	 FileMessage fileMessage = new FileMessage();
